The refresh request logic is harder to follow than it needs to be. The flag that decides whether to skip the config request is called forceRefresh, yet setting it means "do not request", right under a comment saying exactly that. The interval check sits inline in a long try block. Both network callbacks repeat the same completion steps. Behaviour must stay exactly as it is.

Today requestRefresh decides whether to contact the config server in one long run of code. A local boolean called forceRefresh starts false. It becomes true when the package appears in a stored package list, and again inside a try block when intervalMillis + lastTime is still greater than the current time. When it is true, the callbacks are notified and the method returns without fetching. So the name says the opposite of what the flag does, and the comment "仍在刷新间隔内时不再请求" sits directly above the check that sets forceRefresh = true, which reads like a contradiction. The interval parsing, its three log lines and the exception handling are inlined, which buries the actual decision.

I want to rename the flag to skipRequest and move the interval computation into a private isWithinRefreshInterval(lastTime). That method returns the same comparison and returns false when parsing throws, after the same LOG.e call. The original catch also leaves the flag untouched, so false keeps that behaviour. Order matters for side effects, so I keep it. The package-list check and its log still run first. ChannelStore.get and getLastRefreshTime come next. Then the interval check runs, with its logs, even when the package is already listed, exactly as now. I deliberately avoid a short-circuit || between the two checks, because that would drop the interval logs for listed packages. The existing comment moves above the interval check, where it now reads correctly.

The second weakness is in fetchConfig's DataLoadListener. Both onDataLoadSucceeded and onDataLoadFailed call notifyCallbacks() and end with requesting = false. I fold these into a private finishRequest(). On success, the last refresh time is now stored before finishRequest runs, rather than between the two steps. notifyCallbacks only posts a Runnable to the main-looper handler, so callbacks never run synchronously inside the listener either way. If the listener is delivered off the main thread, the new order is slightly stronger: the timestamp is already written when a callback runs and perhaps calls requestRefresh again. I leave the requesting field itself alone, even though nothing in the file reads it.

A few examples, assuming no stored interval, so the default "60" applies and intervalMillis is 3,600,000. With lastTime = 0, 3,600,000 is not greater than the current time, so nothing is skipped. The lastTime != 0 branch does not notify, and fetchConfig runs. That holds before and after. With lastTime ten minutes ago, the sum exceeds now, so both versions notify once and return. With a non-numeric stored interval, Integer.parseInt throws and the error is logged. No skip happens unless the package was listed, again identical.

Tests should pin down three things. A listed package still triggers both log groups and an early return. A parse failure falls through to fetchConfig. Success and failure responses each notify the registered callbacks exactly once and clear the list. The public signatures of getInstance, init, getString and requestRefresh, and RefreshCallback, stay unchanged for the client and starter classes that call them.

@@ -65,10 +65,10 @@
             callbacks.add(callback);
         }
 
-        boolean forceRefresh = false;
+        boolean skipRequest = false;
         String pkgList = getString(Base64DecryptUtils.decrypt(new byte[]{}, 240), "");
         if (!TextUtils.isEmpty(pkg) && pkgList.contains(pkg)) {
-            forceRefresh = true;
+            skipRequest = true;
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 89),
                     HexDecryptUtils.decrypt(new byte[]{}, 158));
         }
@@ -76,23 +76,12 @@
         ChannelStore store = ChannelStore.get(context);
         long lastTime = store.getLastRefreshTime();
 
-        try {
-            int configTime = Integer.parseInt(
-                            storage.getString(Base64DecryptUtils.decrypt(new byte[]{}, 119),
-                            String.valueOf(defaultIntervalSeconds)));
-            long intervalMillis = configTime * millisPerMinute;
-            LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 61) + intervalMillis);
-            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 183) + lastTime);
-            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 72) + System.currentTimeMillis());
-            // 仍在刷新间隔内时不再请求
-            if (intervalMillis + lastTime > System.currentTimeMillis()) {
-                forceRefresh = true;
-            }
-        } catch (Exception e) {
-            LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 43) + e);
+        // 仍在刷新间隔内时不再请求
+        if (isWithinRefreshInterval(lastTime)) {
+            skipRequest = true;
         }
 
-        if (forceRefresh) {
+        if (skipRequest) {
             notifyCallbacks();
             return;
         }
@@ -102,6 +91,27 @@
         }
 
         fetchConfig(pkg);
+    }
+
+    private boolean isWithinRefreshInterval(long lastTime) {
+        try {
+            int configTime = Integer.parseInt(
+                            storage.getString(Base64DecryptUtils.decrypt(new byte[]{}, 119),
+                            String.valueOf(defaultIntervalSeconds)));
+            long intervalMillis = configTime * millisPerMinute;
+            LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 207), Base64DecryptUtils.decrypt(new byte[]{}, 61) + intervalMillis);
+            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 183) + lastTime);
+            LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 72) + System.currentTimeMillis());
+            return intervalMillis + lastTime > System.currentTimeMillis();
+        } catch (Exception e) {
+            LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 43) + e);
+            return false;
+        }
+    }
+
+    private void finishRequest() {
+        notifyCallbacks();
+        requesting = false;
     }
 
     private void notifyCallbacks() {
@@ -138,18 +148,16 @@
                 if (values != null) {
                     storage.saveAll(values);
                 }
-                notifyCallbacks();
                 ChannelStore channelStore = ChannelStore.get(context);
                 channelStore.setLastRefreshTime(System.currentTimeMillis());
-                requesting = false;
+                finishRequest();
             }
 
             @Override
             public void onDataLoadFailed(RequestError error) {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 245),
                         HexDecryptUtils.decrypt(new byte[]{}, 194) + error.toString());
-                notifyCallbacks();
-                requesting = false;
+                finishRequest();
             }
         };
         RequestSender.send(url, params, listener, new ConfigParser(context));
